When neither passcode nor fingerprint is enabled, the lock screen can unlock repeatedly, because the unlock happens again each time the screen is redrawn. It should unlock automatically just once each time that state is entered, after the screen has been composed, so that redraws have no side effects.

In the final `else` branch, `LockScreenContent` calls `unlock()` straight from the composable body. Compose may run that body any number of times, and it may also abandon a composition before applying it. The call is therefore tied to how often the branch is composed and not to the event that matters, which is arriving in the state where no lock mode is set. What `unlock()` does internally still has to be checked, but it probably leaves the lock screen or changes activity state, and neither should be repeated or started in the middle of composition.

I want to run the call in a `LaunchedEffect` keyed on `Unit`. The effect starts only after a composition has been applied, and it survives recomposition as long as the branch stays in place. `SideEffect` would also move the call out of the body, but it runs after every successful recomposition, so the repetition would remain. A remembered boolean flag would stop the repetition, but it would still leave the call inside composition. `unlock()` is not a suspend function, since the composable body calls it directly today, and it can be called from the effect's coroutine in the same way.

Suppose both modes are off, and the branch is composed once and then recomposed twice. Today `unlock()` runs three times. With the effect it runs once, after the first composition is applied. If the settings change so that the branch leaves composition and later returns, a new effect starts and `unlock()` runs once more, which is right because the state has been entered again. If the first composition is abandoned, today's code has already unlocked, whereas the effect never starts.

The header comment says that `unlock()` is called directly while composing, and the comment in the branch says the same, so both have to describe the effect instead. A Compose test should force several recompositions with both modes off and expect a single unlock. It should also check that the unlock still happens without any tap.

@@ -3,7 +3,8 @@
  * then one unlock control chosen from settings in encryptedDataStore, then a logout button at the
  * bottom. In passcode mode it shows PasscodeView and, once, hands scrollState and scrollOffset to
  * scrollToOffset. In fingerprint mode it shows a large button that calls authenticate(). When
- * neither mode is set, it calls unlock() directly while composing.
+ * neither mode is set, it calls unlock() from an effect, once each time that state is entered, so
+ * recomposing the screen does not unlock again.
  */
 package com.calvivan.ui.lock
 
@@ -116,9 +117,13 @@
             // the logout action.
             Spacer(modifier = Modifier.height(64.dp))
         } else {
-            // unlock() is called from the composable body, not from a callback or effect, so it
-            // runs whenever this branch is composed or recomposed.
-            unlock()
+            // There is nothing to ask the user for, so unlock without waiting for a tap. The call
+            // is a side effect and must stay out of the composable body: the effect runs it after
+            // the composition is applied, once when this branch enters composition, and not on
+            // every recomposition.
+            LaunchedEffect(Unit) {
+                unlock()
+            }
         }
 
         // The logout button is shown in all three branches. Its label receives the same
